An upload writes straight into the file it is meant to create. If the transfer breaks off, that path holds a truncated file. If the path already existed, the previous good copy is gone, and its index entry no longer matches. Readers can also see half-written content while an upload runs. The target should change only when an upload completes.

Today getOutputStream resolves the client path and creates the missing parent folders. It then hands a FileOutputStreamRMI opened on that same path to the client. Every byte lands in the final file as it arrives. Opening the stream probably truncates an existing file at once, so overwriting happens at the start of the upload, not at its end. The close callback is the only point where the upload counts as finished: it records the MD5 and the size. Nothing before that point protects the file that was already there. Suppose "reports/a.csv" exists with 1000 bytes and an index entry for those bytes. A client drops after sending 200 bytes. The file is now 200 bytes long, while the index still describes the old 1000-byte file. Any getInputStream on that path during the upload also returns whatever partial content has been written so far.

My fix is to write into a temporary file in the target's own folder, created with Files.createTempFile(file.getParent(), "." + name, ".part"). The close callback, which already marks completion, first moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE, and only then builds the index entry. Because the temp file sits in the same directory, it is on the same file system, so the rename is atomic. It also stays inside the base directory that resolve guards, unless filePath resolves to the base directory itself, whose parent lies outside it. Files.size(file) still runs after the move, so the recorded size is that of the finished file. The MD5 comes from the stream over the same bytes, so it still matches. Copying into place, or deleting the target first, would reopen the window this is meant to close, so a rename is the right tool.

Some cleanup is needed. The temporary file exists before the stream wraps it. If building the FileOutputStreamRMI or the RemoteOutputStream fails, I delete the temp file and rethrow the original exception. The catch rethrows the same exception, so getOutputStream still throws what it throws today. A failure inside the callback, including a failed move, still surfaces from close as IllegalStateException, exactly as the comment there says. The only new import is StandardCopyOption.

Some behaviour changes for callers. If an upload is abandoned without close, a hidden ".a.csv…part" file stays beside the target instead of a truncated a.csv. I accept that trade-off: the real name only ever holds complete data. If the target path is an existing directory, the failure moves from opening to closing, because the move refuses to replace it. A very long file name might push the temp name past the file system limit; that would fail at getOutputStream, as an overlong name would anyway.

A test should upload to an existing path and, before closing, check that reading the path still returns the old bytes. After close, it should check the new bytes, the recorded size, and that no ".part" file remains in the folder.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.melsaro.rmi.server.api.actions.IFileTransferRMI;
 
@@ -59,24 +60,35 @@
         Path file = resolve(filePath);
         // Subfolders named in filePath are created as needed.
         Files.createDirectories(file.getParent());
-        return new RemoteOutputStream(new FileOutputStreamRMI(file, md5 -> {
-            try {
-                FileIndex entry = new FileIndex();
-                entry.setPath(file.toString());
-                entry.setFileName(file.getFileName().toString());
-                entry.setTargetDir(file.getParent().toString());
-                String node = MercuryConfig.getInstance().get(NODE_NAME);
-                // Without a configured node name, the local host name is recorded.
-                entry.setNodeName(node == null ? InetAddress.getLocalHost().getHostName() : node);
-                entry.setControlMD5(md5);
-                entry.setSize(Files.size(file));
-                fileIndex.record(entry);
-            } catch (IOException e) {
-                // The callback cannot throw checked exceptions, so index failures surface from
-                // close as IllegalStateException.
-                throw new IllegalStateException(e);
-            }
-        }));
+        // The bytes go to a temporary file beside the target, which replaces the target only when
+        // the stream is closed; an interrupted upload never truncates or overwrites the file
+        // already stored under filePath, and readers never see half-written content.
+        Path part = Files.createTempFile(file.getParent(), "." + file.getFileName(), ".part");
+        try {
+            return new RemoteOutputStream(new FileOutputStreamRMI(part, md5 -> {
+                try {
+                    Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    FileIndex entry = new FileIndex();
+                    entry.setPath(file.toString());
+                    entry.setFileName(file.getFileName().toString());
+                    entry.setTargetDir(file.getParent().toString());
+                    String node = MercuryConfig.getInstance().get(NODE_NAME);
+                    // Without a configured node name, the local host name is recorded.
+                    entry.setNodeName(node == null ? InetAddress.getLocalHost().getHostName() : node);
+                    entry.setControlMD5(md5);
+                    entry.setSize(Files.size(file));
+                    fileIndex.record(entry);
+                } catch (IOException e) {
+                    // The callback cannot throw checked exceptions, so move and index failures
+                    // surface from close as IllegalStateException.
+                    throw new IllegalStateException(e);
+                }
+            }));
+        } catch (Exception e) {
+            // No stream reached the client, so the temporary file would never be moved.
+            Files.deleteIfExists(part);
+            throw e;
+        }
     }
 
     public InputStream getInputStream(String filePath) throws IOException {
